There is no way to clear a class's scheduled controls on the server in one step. fetchNames with forceRefresh only empties the local cache. The only remote delete, fetchItem, handles a single control. A screen that clears a class's schedule has to read the class's controls, call fetchItem for each one and track every result on its own.

The repository should offer one call that deletes every control the class holds locally, on the server and then locally. It should report each control's progress together in one observable list. Existing calls must behave exactly as they do today.

The repository already keeps a class's controls in step with the server one control at a time. fetchItem builds a NetworkBoundResource whose shouldFetch is always true. Its createCall sends submitPin with the control's id, and its saveCallResult removes the local row only when getDeleteControlsContinus reports true. The only bulk operation is in fetchNames. With forceRefresh set, saveCallResult calls deleteByClass or deleteAll before it inserts the freshly mapped controls. That is a local wipe followed by a reload. It never asks the server to remove anything.

So clearing a class means a caller reads getItemsByClass, loops over what it gets, calls fetchItem for each control and then merges the results. The view model that uses this repository passes calls straight through, so that loop would end up in the UI layer. There it is easy to get subtly wrong, because every deletion changes the very list being looped over.

I want a single public method that takes a class id. It returns LiveData holding a list with one Resource per control. Each control keeps its own progress, which is what fetchItem already reports. Collapsing everything into one Resource would need to build loading and error states myself, and this file never constructs a Resource directly. It only passes on what NetworkBoundResource produces. A list of the per-control resources keeps me inside what the file already does, and the caller can still see which control failed.

The core problem is reading the class's controls. getItemsByClass is the live DAO query the file already exposes. If I keep observing it, each delete that fetchItem confirms runs deleteItem, which changes the table. The query then emits again and would start a second round of mutations for the controls that are still pending. So the new method adds the stored list as a source of a MediatorLiveData. On its first value it removes that source and starts the deletions. The snapshot is taken exactly once. A control added to the class while the deletions run is not part of the batch. I think that is the right meaning of "delete what the class has now", and the comment says so.

For each control in the snapshot I call fetchItem rather than copying its NetworkBoundResource. fetchItem reads only projection.second, both in createCall and in loadFromDb and saveCallResult. So I can pass a pair whose first element is null. Reusing it means the batch keeps every rule the single delete has. The mutation is always sent, and the local row goes only when the server confirms. A row the server refuses to delete stays, and its slot shows whatever fetchItem reports for it. Because fetchItem's loadFromDb observes observeById for the same id, a confirmed deletion probably ends with a state whose data is null. That follows from how NetworkBoundResource reloads after saving, which I expect but which is not spelled out here.

The result list has one slot per control, in the order the stored list gave them. Every slot starts as null. A slot is filled when that control's fetchItem result emits, and then a new copy of the whole list is set on the mediator. I emit a copy each time instead of the backing list, so an observer that kept an earlier list never sees it change underneath. I also set the all-null list right before starting the deletions, so the caller learns at once how many controls are involved.

An empty class is an edge case. If getItemsByClass yields an empty list, or null, no request should go out. The result should still emit, otherwise a caller waiting for completion would wait forever. So in that case I set an empty list and return. A caller can treat an empty list as "nothing to delete". A list whose slots are all filled with final states means the batch is done.

The class id is marked @NonNull. fetchNames gives a null classId the meaning "all classes", but only for the local deleteAll path. I do not want a null here to turn into "delete every control on the server" by accident. I am not adding a runtime check either. getItemsByClass(null) probably matches no rows in the DAO, so a null slipping through just yields the empty-list case.

Threading follows from LiveData. MediatorLiveData source callbacks run on the main thread, so setValue inside them is safe. Calling fetchItem from inside the first callback also happens on the main thread, where NetworkBoundResource expects to be built. The public method itself only creates the mediator and adds a source, as the other methods here are used.

The extra code is a short public method placed next to fetchItem and a private helper at the end of the class that does the loop. It needs ArrayList and MediatorLiveData imports. The header comment lists what each public operation does, so it gains a sentence for the new one. Nothing about fetchNames, fetchItem, refreshItem or the plain reads changes. Every existing call from the view model compiles and behaves as today.

Here is an example. Take class "C1" with two stored controls, ids "7" and "9". Today the only way to clear it is two separate fetchItem calls, and the caller must notice on its own that the first deletion's row removal made getItemsByClass emit a one-element list. With the new method, the result first emits a two-element list of nulls. Then it emits a list whose first slot holds fetchItem's state for "7" and whose second is still null. Later both slots are filled, and if the server confirmed both, both local rows are gone. The removal of row "7" makes getItemsByClass emit again, but nothing is listening any more, so no third mutation is sent.

For a class with no stored control, such as "C2", the new method sends nothing and emits an empty list once.

Tests should pin down several things. First, the stored list is read only once, so a re-emission after a deletion starts no new mutation. Second, the list length equals the snapshot size, with slots in snapshot order. Third, a control whose delete returns false keeps its row and still gets a filled slot. Fourth, an empty class yields an empty list without any call to submitPin.

@@ -3,8 +3,9 @@
  * cached labels, fetchItem deletes a control remotely and then locally, and refreshItem saves one
  * on the server and writes back the id the server returns. Each of these wraps a
  * NetworkBoundResource whose createCall goes through AccountApi and whose save step writes through
- * ProgramDao2. The remaining methods are plain ProgramDao2 reads, and ClassDao is used only to
- * look up the class sent with a save.
+ * ProgramDao2. deleteItemsByClass runs fetchItem once for every control the class holds locally
+ * and reports the state of each of those deletions together in one list. The remaining methods
+ * are plain ProgramDao2 reads, and ClassDao is used only to look up the class sent with a save.
  */
 package app.data.repository;
 
@@ -14,8 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.absence.model.ClassModel;
@@ -179,6 +182,20 @@
         }.getResult();
     }
     
+    // Delete every scheduled control of a class on the server, then locally
+    public LiveData<List<Resource<ScheduleControl>>> deleteItemsByClass(@NonNull String classId) {
+        MediatorLiveData<List<Resource<ScheduleControl>>> result = new MediatorLiveData<>();
+        LiveData<List<ScheduleControl>> stored = itemDao.getItemsByClass(classId);
+        // The class's controls are read once. Each confirmed deletion removes a row, which makes
+        // the stored list emit again; listening on would start the deletions a second time.
+        // Controls stored after this first read are not part of the batch.
+        result.addSource(stored, controls -> {
+            result.removeSource(stored);
+            startDeletions(result, controls);
+        });
+        return result;
+    }
+
     // Update session on server
     public LiveData<Resource<ScheduleControl>> refreshItem(@NonNull Pair<ScheduleItem, ScheduleControl> control) {
         return new NetworkBoundResource<ScheduleControl, ScheduleControlMutation.Data>(new AppExecutors()) {
@@ -228,4 +245,33 @@
             }
         }.getResult();
     }
+
+    // Starts one fetchItem per stored control and gathers their states, slot by slot, into result.
+    private void startDeletions(@NonNull MediatorLiveData<List<Resource<ScheduleControl>>> result,
+                                @Nullable List<ScheduleControl> controls) {
+        List<Resource<ScheduleControl>> states = new ArrayList<>();
+        if (controls == null || controls.isEmpty()) {
+            // Nothing is stored for the class, so no request is sent and the list stays empty.
+            result.setValue(states);
+            return;
+        }
+        // One slot per control, in the order the stored list gave them. A slot stays null until
+        // that control's deletion reports its first state.
+        for (int i = 0; i < controls.size(); i++) {
+            states.add(null);
+        }
+        result.setValue(new ArrayList<>(states));
+        for (int i = 0; i < controls.size(); i++) {
+            final int index = i;
+            // fetchItem reads only the control from the pair, so no schedule item is needed.
+            Pair<ScheduleItem, ScheduleControl> projection = Pair.create(null, controls.get(i));
+            LiveData<Resource<ScheduleControl>> deletion = fetchItem(projection);
+            result.addSource(deletion, state -> {
+                states.set(index, state);
+                // A fresh copy is emitted each time so an observer never holds a list that
+                // changes under it.
+                result.setValue(new ArrayList<>(states));
+            });
+        }
+    }
 }
